The card column is drawn by two near-identical copies of the same node-building code, one per variant. The copies differ in only three points: the spacing between children, the title's text style, and whether the title gets remembered semantics. This duplication makes it easy for the two variants to drift apart. A fix to the node setup, the composite-key check or the end(true) balancing has to be made twice.

The column should be built in one place, with each variant stating only what sets it apart. What gets composed, and in what order, must stay exactly as it is today for both variants.

Today invoke switches on variant. Both the case 0 block and the default block run the same prologue: they cast the three arguments, check the receiver, and skip when the masked change bits equal 16 and the composer is skipping. Otherwise each block builds a column node by hand. It builds a padded modifier, a column policy, reads the compound key hash, the current locals and the materialized modifier, and calls startNode. It then either creates or reuses the node and runs the four setters. Finally it consumes the theme and the text unit, emits the title, renders the content and closes with end(true). Around thirty lines of this are copied verbatim between the two blocks.

Only three things actually differ. The first is the SpacedArrangement argument, 8 against 10. The second is the TextLook pulled from ThemeValues, subtitleStyle against titleStyle. The third is that the default block opens a replace group with key 1849434622 after the theme and unit reads. In that group it remembers a ProfileSemantics(1) block, closes the group with end(false), and passes the resulting modifier to the title. The default block also passes 65528 as the last text argument, while case 0 passes null as the modifier and 65530.

The weakness is not in behaviour but in shape. Every invariant the comments describe exists twice. Those invariants are that the key, locals and modifier are read before startNode, that the composite key is only written when inserting or when the remembered value differs, and that end(true) must be reached on every non-skipped pass. A change to any of them has to be made identically in both places. Someone reading one branch cannot tell from that branch alone whether the other still matches. The comment in case 0 even has to tell the reader that spacing, style and semantics are the only layout differences, because the code does not make that evident.

I want a single private routine that does the node building and the title and content emission. The two branches then call it with the values that set them apart. I will pass the spacing as an int and a boolean that selects the decorated title. The boolean covers both the title style and the semantics group, because those two always travel together in the present code. No variant uses titleStyle without semantics or the reverse.

One alternative is to pull the entire branch, prologue included, into the helper and collapse the switch to two one-line returns. I am not doing that. The cast, the Intrinsics check on "$this$Card" and the skip check are already short. Leaving them in the branches keeps the skip logic visible right where invoke decides what to do, and keeps the new routine focused on the node itself.

Another alternative is to pass the TextLook directly instead of a boolean. That does not work cleanly. The style comes from composer.consume(LocalThemeValues.local), which must happen after the node's setters have run. The caller would have to consume the theme before startNode and so change the read order inside the composition. Passing a selector keeps the consume exactly where it is now.

Order matters most here, so I check it step by step against both branches. Both read the padded modifier, the policy, the key hash, the locals and the materialized modifier before startNode, then createNode or useNode, then the measure policy, locals, composite key and modifier setters. Both then consume the theme and then the text unit. In the default branch the replace group comes only after those two reads, and the text call follows the group's end(false). The shared routine keeps that sequence. It consumes ThemeValues once, picks titleStyle or subtitleStyle from it, consumes the unit value, and opens the replace group only when decoratedTitle is set. So the slot table sees the same groups, in the same order, with the same key for each variant.

The text call is the one spot where the two copies pass different literal arguments, and I need both to come out exactly as before. The routine starts with a null title modifier and 65530 as the last argument. When decoratedTitle is set, it replaces them with the semantics modifier from SelectableHelpers.applySemantics(emptyModifier, false, semanticsBlock) and 65528. That reproduces both call sites argument for argument.

Take variant 0 on a first, non-skipped pass. Today it builds the column with SpacedArrangement(8), emits the title with null modifier, subtitleStyle and 65530, renders content with ProfileCardScope.INSTANCE and 6, and closes with end(true). Under the new shape, case 0 calls the routine with 8 and false, which yields exactly those arguments. Now take variant 3, which falls into default. Today it uses SpacedArrangement(10) and titleStyle, remembers ProfileSemantics(1) under group 1849434622, and calls text with the semantics modifier and 65528. The routine called with 10 and true produces the same calls. On a later pass the rememberedValue is not EMPTY, so the stored block is reused, as before.

The skip path is unaffected in both branches. When (changed & 0x11) == 16 and isSkipping() is true, the branch still calls skipToGroupEnd and returns unit without touching the routine. Because the routine always ends with end(true), the nesting stays balanced on every non-skipped pass. That now holds by construction rather than by two separate copies.

Some supporting code moves as well. The locals cardContent, scope and emptyModifier at the top of invoke exist only to feed the node-building code, so they move into the routine and read the content field and the singletons there. The unused read of Arrangements.DEFAULT moves along too, under a name that does not clash with the new spacing parameter. The comments that explain the pre-startNode reads, the create-or-reuse choice, the composite-key guard, the semantics scope and the end(true) balancing move with the code they describe. The comment in case 0 about spacing by 8 becomes a short note at the call site. The class header currently says both branches build the node by hand. That becomes false, so I reword it to say they share one routine, keeping the rest of its description.

Nothing public changes. The constructor, the three fields, f and invoke keep their signatures, and the new routine is private. Imports stay as they are, because every type the routine uses is already imported.

A test should drive both variants through a recording composer on an inserting pass and then on a non-inserting pass, and compare the sequence of composer calls with what each branch produces today. That sequence covers startNode, createNode or useNode, each setter, the consumes, the replace group start and end for the default variant only, the text arguments, the render call and end(true). The test should also pin the skip path: with changed set to 16 and a skipping composer, neither variant may call startNode.

@@ -1,10 +1,11 @@
 /*
  * Draws a card's inner column: a padded, start-aligned column node holding a title line followed
- * by caller-supplied content. Both branches of invoke build the node by hand in the same order
- * (measure policy, locals, composite key, modifier) between startNode and end(true), then emit the
- * title and render the content inside it. Variant 0 spaces children by 8 and uses the theme's
- * subtitle style. Any other variant spaces them by 10, uses the title style and attaches a
- * remembered semantics block to the title. The title and content are fixed at construction.
+ * by caller-supplied content. Both branches of invoke share one routine that builds the node in a
+ * fixed order (measure policy, locals, composite key, modifier) between startNode and end(true),
+ * then emits the title and renders the content inside it. Variant 0 spaces children by 8 and uses
+ * the theme's subtitle style. Any other variant spaces them by 10, uses the title style and
+ * attaches a remembered semantics block to the title. The title and content are fixed at
+ * construction.
  */
 package app.appointments;
 
@@ -66,9 +67,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        ContentLambda cardContent = content;
-        ProfileCardScope scope = ProfileCardScope.INSTANCE;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (variant) {
             case 0:
                 {
@@ -81,49 +79,9 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiModifier padded = androidx.compose.foundation.layout.c_2.i(emptyModifier, 16);
-                        VerticalSpacing spacing = Arrangements.DEFAULT;
-                        // Children are spaced by 8 here. The default branch uses 10, and besides
-                        // the title style and semantics that is the only layout difference.
-                        ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(8), Alignments.START, composer, 6);
-                        // The key hash, locals and materialized modifier are read before
-                        // startNode, while the composer is still at the caller's position.
-                        int compositeKey = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = MeasurePolicyFactory.materialize(composer, padded);
-                        UiNodes.FACTORY.getClass();
-                        ApplyFunction constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        // On first composition a new node is created with the shared constructor.
-                        // On later passes the existing node is reused, so the setters below only
-                        // update it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        ComposerHelpers.set(composer, ComposeUiNodeSetters.SET_LOCALS, locals);
-                        UiNodeSetter uiNodeSetter = ComposeUiNodeSetters.SET_COMPOSITE_KEY;
-                        // The composite key is written only when inserting or when the remembered
-                        // value differs from the current hash, which avoids a redundant set on
-                        // unchanged passes.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            NodeUpdater.applyCompositeKey(compositeKey, composer, compositeKey, uiNodeSetter);
-                        }
-                        ComposerHelpers.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
-                        TextLook textStyle = ((ThemeValues) composer.consume(LocalThemeValues.local)).subtitleStyle;
-                        // The long held by ColumnLayoutHelper.local is passed as the text's third
-                        // argument, next to the theme style.
-                        long j = ((TextUnitValue) composer.consume(ColumnLayoutHelper.local)).value;
-                        TextComposables.text(title, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                                65530);
-                        // The content renders after the title, so it appears below it in the
-                        // column.
-                        cardContent.render(scope, composer, 6);
-                        // Closes the node opened by startNode. Every pass that is not skipped must
-                        // reach this call to keep the composer's node nesting balanced.
-                        composer.end(true);
+                        // Children are spaced by 8 here with the subtitle style and no title
+                        // semantics; the default branch differs only in those three points.
+                        emitColumn(composer, 8, false);
                     }
                     return unit;
                 }
@@ -136,50 +94,84 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiModifier padded = androidx.compose.foundation.layout.c_2.i(emptyModifier, 16);
-                        VerticalSpacing spacing = Arrangements.DEFAULT;
-                        ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(10), Alignments.START, composer, 6);
-                        int compositeKey = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = MeasurePolicyFactory.materialize(composer, padded);
-                        UiNodes.FACTORY.getClass();
-                        ApplyFunction constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        ComposerHelpers.set(composer, ComposeUiNodeSetters.SET_LOCALS, locals);
-                        UiNodeSetter uiNodeSetter = ComposeUiNodeSetters.SET_COMPOSITE_KEY;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            NodeUpdater.applyCompositeKey(compositeKey, composer, compositeKey, uiNodeSetter);
-                        }
-                        ComposerHelpers.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
-                        TextLook textStyle = ((ThemeValues) composer.consume(LocalThemeValues.local)).titleStyle;
-                        long j = ((TextUnitValue) composer.consume(ColumnLayoutHelper.local)).value;
-                        // Remembered semantics block for the title
-                        composer.startReplaceGroup(1849434622);
-                        Object obj = composer.rememberedValue();
-                        if (obj == ComposerDefaults.EMPTY) {
-                            obj = new ProfileSemantics(1);
-                            composer.updateRememberedValue(obj);
-                        }
-                        Function1 semanticsBlock = (Function1) obj;
-                        // Closes only the replace group; the column node stays open until
-                        // end(true) below.
-                        composer.end(false);
-                        // The semantics block is applied only to the title, with false as the
-                        // second argument, and not to the whole column.
-                        UiModifier titleModifier = SelectableHelpers.applySemantics(emptyModifier, false, semanticsBlock);
-                        TextComposables.text(title, titleModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                                65528);
-                        cardContent.render(scope, composer, 6);
-                        composer.end(true);
+                        emitColumn(composer, 10, true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the padded, start-aligned column node and fills it with the title and the content.
+     * Children are spaced by the given amount. When decoratedTitle is set the title uses the theme's
+     * title style and a remembered semantics block; otherwise it uses the subtitle style and no
+     * modifier. Always closes the node with end(true).
+     */
+    private void emitColumn(ComposerState composer, int spacing, boolean decoratedTitle) {
+        ContentLambda cardContent = content;
+        ProfileCardScope scope = ProfileCardScope.INSTANCE;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        UiModifier padded = androidx.compose.foundation.layout.c_2.i(emptyModifier, 16);
+        VerticalSpacing defaultSpacing = Arrangements.DEFAULT;
+        ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(spacing), Alignments.START, composer, 6);
+        // The key hash, locals and materialized modifier are read before
+        // startNode, while the composer is still at the caller's position.
+        int compositeKey = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = MeasurePolicyFactory.materialize(composer, padded);
+        UiNodes.FACTORY.getClass();
+        ApplyFunction constructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // On first composition a new node is created with the shared constructor.
+        // On later passes the existing node is reused, so the setters below only
+        // update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
+        ComposerHelpers.set(composer, ComposeUiNodeSetters.SET_LOCALS, locals);
+        UiNodeSetter uiNodeSetter = ComposeUiNodeSetters.SET_COMPOSITE_KEY;
+        // The composite key is written only when inserting or when the remembered
+        // value differs from the current hash, which avoids a redundant set on
+        // unchanged passes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            NodeUpdater.applyCompositeKey(compositeKey, composer, compositeKey, uiNodeSetter);
+        }
+        ComposerHelpers.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+        ThemeValues theme = (ThemeValues) composer.consume(LocalThemeValues.local);
+        TextLook textStyle = decoratedTitle ? theme.titleStyle : theme.subtitleStyle;
+        // The long held by ColumnLayoutHelper.local is passed as the text's third
+        // argument, next to the theme style.
+        long j = ((TextUnitValue) composer.consume(ColumnLayoutHelper.local)).value;
+        UiModifier titleModifier = null;
+        int textMask = 65530;
+        if (decoratedTitle) {
+            // Remembered semantics block for the title
+            composer.startReplaceGroup(1849434622);
+            Object obj = composer.rememberedValue();
+            if (obj == ComposerDefaults.EMPTY) {
+                obj = new ProfileSemantics(1);
+                composer.updateRememberedValue(obj);
+            }
+            Function1 semanticsBlock = (Function1) obj;
+            // Closes only the replace group; the column node stays open until
+            // end(true) below.
+            composer.end(false);
+            // The semantics block is applied only to the title, with false as the
+            // second argument, and not to the whole column.
+            titleModifier = SelectableHelpers.applySemantics(emptyModifier, false, semanticsBlock);
+            // With a title modifier the last text argument is 65528 instead of 65530.
+            textMask = 65528;
+        }
+        TextComposables.text(title, titleModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                textMask);
+        // The content renders after the title, so it appears below it in the
+        // column.
+        cardContent.render(scope, composer, 6);
+        // Closes the node opened by startNode. Every pass that is not skipped must
+        // reach this call to keep the composer's node nesting balanced.
+        composer.end(true);
+    }
 }
